Saving and loading the options spells out every page row twice: once in load and once in save, each with its own hard-coded palette slot. Adding or moving a row means editing both places by hand and keeping them identical, and nothing catches a mismatch. Load also trusts whatever is stored, so a corrupt or outdated save can leave a row pointing past the end of its value list. Each row's slot should be declared once and used for both directions. On load, a stored value that is out of range for its row should be ignored, and the row should keep its current selection.

Today load and save are two long, hand-written lists of statements. Each one pairs a page row with a slot in palette row 0. For example, gamePage row 0 goes to slot 4, systemPage row 2 to slot 43 and languagePage row 1 to slot 34. The class comment and the comments in save both say that the two methods must mirror each other slot for slot. That is exactly the weakness: the mapping exists twice, and the only thing keeping the copies equal is care.

The slot numbers are also scattered and out of numeric order. Slot 7 sits between two game slots but belongs to the control page, and the system page reads 43 before 39. Reading the code does not tell you at a glance which slots are taken. Anyone adding a row to a page must find a free slot, add a line to load, add a matching line to save, and keep the title and value tables in step. Four places must agree, and two of them are forty lines apart.

The second problem is in load itself. Its comment says that values are stored as read, with no bounds check. A save written by a build where a page had a longer value list, or simply a damaged store, can put 7 into the GAME LEVEL row, which has only four values (EASY, NORMAL, HARD, EXTRA). Whatever later turns that index into a label is then handed something outside its table. The value lists sit right here, so this class is the natural place to check.

I want each page's slots declared once, as an int array next to that page's title and value tables. Then a row's title, values and slot live side by side. gameOptionSlots holds 4, 5, 6, 8, 9, 38, 40, 58 in title order. controlOptionSlots holds 7, 37, 46, 55. systemOptionSlots holds 44, 45, 43, 39, 41, 42, 47. soundOptionSlots holds 10, 11, ballOptionSlots holds 13, and languageOptionSlots holds 36, 34. These are exactly the numbers in today's load and save, in the same row order, so the stored format does not move by a single slot.

To let load and save loop instead of listing rows, I add two tables parallel to pages. pageSlots collects the six slot arrays, and pageValues collects the six value tables, in the order game, control, system, sound, ball, language. pages already fixes that order for getValue, so I extend its comment to say the new tables follow it too. I put them after pages so that every array they refer to is already initialized when the class loads.

I considered another approach: keep the explicit statements but route each one through a small helper that does the range check. That would fix the bounds problem but keep the duplication, which is the larger risk. I also considered storing slots inside TextCycler. But that class is shared and built elsewhere, and its constructor's third argument is already 0 for every page, so I leave it alone. A table in this file keeps the change local.

load then becomes two nested loops. For each page index it takes that page's slot array and value table. For each row it reads palette.getValue(0, slot) and accepts the value only if it is at least zero and less than the length of that row's value list. In that case it writes the value into pages[page].selectedIndices[row]. Otherwise it leaves the row untouched. save becomes the same loop and writes selectedIndices[row] to the row's slot with palette.setValue(0, slot, ...).

Why keep the current selection instead of forcing 0? Index 0 means something different on each row. It is OFF for the volume rows and the stamina row, EASY for game level, and 1 MIN for game time. A reset to 0 would silently turn sound off after a bad load. Keeping whatever the page already holds leaves the choice to whoever set up the pages before load ran, which is probably the construction defaults or an earlier load. Negative values are rejected too, because a palette might hand back a signed byte or an uninitialized marker. That is probably not common, but the check costs nothing.

Order is preserved. The old load and save walked game, control, system, sound, ball, language, and walked rows 0 upward within each page. The loops over pages and over slots do the same, so reads and writes happen in the same sequence. If Palette ever tracks dirty slots or write order, nothing changes there.

An example. Suppose slot 4 holds 2. Today load sets gamePage.selectedIndices[0] to 2, and getValue(0, 0) gives 2, which shows HARD. With the new loop, 2 is within the four-entry list, so the result is the same. Now suppose slot 10 holds 15. Today soundPage.selectedIndices[0] becomes 15, past the eleven levelNames entries from OFF to MAX. With the new loop, 15 fails the length check, so BGM VOLUME keeps its current index. getValue(3, 0) then returns whatever it returned before load.

The ball page's value list is Ball.TYPE_NAMES. The check uses its length as it stands at class initialization, so a longer ball list is honoured automatically. The language row is checked against ENGLISH and JAPANESE. A stored language of 2 is therefore ignored rather than copied in. Its later use through setLanguage by the game code would otherwise pick a label column that does not exist.

Callers keep working. SoccerGame calls options.load(saveStore) and options.save(saveStore), then reads values with getValue(0, 4), getValue(0, 0) and getValue(2, 6). None of those signatures or the page objects change. The tests still iterate GameState.pages and set indices directly. All existing public names stay. The new arrays are public static final, like the tables beside them.

Comments need mending. The class comment describes load and save as a fixed, hand-mirrored mapping that must be changed together. It now has to say that both read one slot table per page and that load skips out-of-range values. The gameOptionTitles comment mentions "the order of gamePage slots in load and save", which becomes gameOptionSlots. The notes inside load and save about slot 7, the 43/39 ordering and the language/FPS slots move to the slot declarations, where they still hold. The remark about having no bounds check goes away, because it would become false.

A test should pin down a few things. It should save every page to a fresh palette and check each documented slot: 4, 5, 6, 8, 9, 38, 40, 58 for the game rows, and so on through 36 and 34 for language. It should round-trip through load and confirm that every selectedIndices entry comes back unchanged. It should also store an out-of-range value, such as 4 in slot 4 or -1 in slot 11, and confirm the matching row keeps its prior selection. A cheap structural check would assert that each entry of pageSlots has the same length as the matching title and value tables.

@@ -2,9 +2,10 @@
  * Holds the option-menu pages as shared static TextCycler objects built from title and value
  * tables, and copies their selections to and from a Palette. Every title row has two labels, with
  * English in column 0. setLanguage switches all pages to one column and records that choice on the
- * language page. load and save map each page row to a fixed slot in palette row 0, using the same
- * slot in both directions, so the two methods must be changed together. The constructor resets the
- * shared current page to the game page.
+ * language page. Each page declares one slot array that maps its rows to fixed slots in palette row
+ * 0; load and save both walk these arrays, so a row's slot is written down only once. load ignores
+ * a stored value that falls outside the row's value table. The constructor resets the shared
+ * current page to the game page.
  */
 package app.game;
 
@@ -23,7 +24,7 @@
     public static final String[] onOffNames = {"OFF", "ON"};
     public static final String[] timeNames = {"1 MIN", "2 MIN", "3 MIN", "4 MIN", "5 MIN", "6 MIN", "7 MIN", "8 MIN", "9 MIN", "10 MIN"};
     /**
-     * Row order must match gameOptionValues and the order of gamePage slots in load and save.
+     * Row order must match gameOptionValues and gameOptionSlots.
      */
     public static final String[][] gameOptionTitles = {
             {"GAME LEVEL", "\u96e3\u6613\u5ea6"},
@@ -49,6 +50,11 @@
             {"OFF", "NO CARD", "EASY", "NORMAL", "HARD", "RANDOM"},
             {"RANDOM", "REAL"}
     };
+    /**
+     * Palette row 0 slot for each game page row, in title order. Slots are not in page order; slot
+     * 7 belongs to the control page.
+     */
+    public static final int[] gameOptionSlots = {4, 5, 6, 8, 9, 38, 40, 58};
     public static final String[][] controlOptionTitles = {
             {"AUTO MODE", "\u81ea\u52d5\u79fb\u52d5\u30e2\u30fc\u30c9"},
             {"GOAL CURSOR", "\u30b4\u30fc\u30eb\u30ab\u30fc\u30bd\u30eb"},
@@ -64,6 +70,7 @@
             onOffNames,
             {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}
     };
+    public static final int[] controlOptionSlots = {7, 37, 46, 55};
     public static final String[][] systemOptionTitles = {
             {"FULLSCREEN", "\u30d5\u30eb\u30b9\u30af\u30ea\u30fc\u30f3"},
             {"ORIENTATION", "\u753b\u9762\u306e\u5411\u304d"},
@@ -86,18 +93,28 @@
             onOffNames,
             onOffNames
     };
+    /**
+     * UNIFORM uses slot 43 and UNIFORM NUMBER uses slot 39, out of numeric order.
+     */
+    public static final int[] systemOptionSlots = {44, 45, 43, 39, 41, 42, 47};
     public static final String[][] soundOptionTitles = {
             {"BGM VOLUME", "BGM\u97f3\u91cf"},
             {"SE VOLUME", "SE\u97f3\u91cf"}
     };
     public static final String[][] soundOptionValues = {levelNames, levelNames};
+    public static final int[] soundOptionSlots = {10, 11};
     public static final String[][] ballOptionTitles = {{"BALL TYPE", "\u30dc\u30fc\u30eb\u7a2e\u5225"}};
     /**
      * The ball page takes its only value list from Ball.
      */
     public static final String[][] ballOptionValues = {Ball.TYPE_NAMES};
+    public static final int[] ballOptionSlots = {13};
     public static final String[][] languageOptionTitles = {{"LANGUAGE", "\u8a00\u8a9e"}, {"FPS", "FPS"}};
     public static final String[][] languageOptionValues = {{"ENGLISH", "JAPANESE"}, {"LOW", "MIDDLE", "HIGH"}};
+    /**
+     * Slot 36 holds the language and slot 34 holds FPS.
+     */
+    public static final int[] languageOptionSlots = {36, 34};
     /**
      * Built once at class initialization, with 0 as the third constructor argument for every page.
      */
@@ -109,9 +126,17 @@
     public static final TextCycler languagePage = new TextCycler(languageOptionTitles, languageOptionValues, 0);
     /**
      * This order defines the pageIndex used by getValue: 0 game, 1 control, 2 system, 3 sound, 4
-     * ball, 5 language.
+     * ball, 5 language. pageValues and pageSlots follow the same order.
      */
     public static final TextCycler[] pages = {gamePage, controlPage, systemPage, soundPage, ballPage, languagePage};
+    /**
+     * Value tables for each entry of pages, used by load to reject out-of-range stored values.
+     */
+    public static final String[][][] pageValues = {gameOptionValues, controlOptionValues, systemOptionValues, soundOptionValues, ballOptionValues, languageOptionValues};
+    /**
+     * Palette row 0 slots for each entry of pages; the single source for both load and save.
+     */
+    public static final int[][] pageSlots = {gameOptionSlots, controlOptionSlots, systemOptionSlots, soundOptionSlots, ballOptionSlots, languageOptionSlots};
 
     /**
      * Resets the static page pointer, so creating a new instance affects every user of these
@@ -147,78 +172,28 @@
         return pages[pageIndex].getIndex(row);
     }
 
-    // Reads every option selection from its stored slot.
+    // Reads every option selection from its stored slot. A stored value outside the row's value
+    // table is ignored, and that row keeps its current selection.
     public void load(Palette palette) {
-        // Slots are not in page order (for example, game rows use 4, 5, 6, 8, 9, 38, 40, 58, while
-        // slot 7 belongs to the control page). Values are stored as read, with no bounds check
-        // here.
-        gamePage.selectedIndices[0] = palette.getValue(0, 4);
-        gamePage.selectedIndices[1] = palette.getValue(0, 5);
-        gamePage.selectedIndices[2] = palette.getValue(0, 6);
-        gamePage.selectedIndices[3] = palette.getValue(0, 8);
-        gamePage.selectedIndices[4] = palette.getValue(0, 9);
-        gamePage.selectedIndices[5] = palette.getValue(0, 38);
-        gamePage.selectedIndices[6] = palette.getValue(0, 40);
-        gamePage.selectedIndices[7] = palette.getValue(0, 58);
-
-        controlPage.selectedIndices[0] = palette.getValue(0, 7);
-        controlPage.selectedIndices[1] = palette.getValue(0, 37);
-        controlPage.selectedIndices[2] = palette.getValue(0, 46);
-        controlPage.selectedIndices[3] = palette.getValue(0, 55);
-
-        systemPage.selectedIndices[0] = palette.getValue(0, 44);
-        systemPage.selectedIndices[1] = palette.getValue(0, 45);
-        // The system page reads slot 43 for UNIFORM and 39 for UNIFORM NUMBER, out of numeric
-        // order.
-        systemPage.selectedIndices[2] = palette.getValue(0, 43);
-        systemPage.selectedIndices[3] = palette.getValue(0, 39);
-        systemPage.selectedIndices[4] = palette.getValue(0, 41);
-        systemPage.selectedIndices[5] = palette.getValue(0, 42);
-        systemPage.selectedIndices[6] = palette.getValue(0, 47);
-
-        soundPage.selectedIndices[0] = palette.getValue(0, 10);
-        soundPage.selectedIndices[1] = palette.getValue(0, 11);
-
-        ballPage.selectedIndices[0] = palette.getValue(0, 13);
-
-        // Slot 36 holds the language and slot 34 holds FPS.
-        languagePage.selectedIndices[0] = palette.getValue(0, 36);
-        languagePage.selectedIndices[1] = palette.getValue(0, 34);
+        for (int page = 0; page < pages.length; page++) {
+            int[] slots = pageSlots[page];
+            String[][] values = pageValues[page];
+            for (int row = 0; row < slots.length; row++) {
+                int value = palette.getValue(0, slots[row]);
+                if (value >= 0 && value < values[row].length) {
+                    pages[page].selectedIndices[row] = value;
+                }
+            }
+        }
     }
 
-    // Writes every option selection back to its stored slot.
+    // Writes every option selection back to its stored slot, using the same slot tables as load.
     public void save(Palette palette) {
-        // Mirrors load slot for slot; a row added to a page needs a matching line in both methods.
-        palette.setValue(0, 4, gamePage.selectedIndices[0]);
-        palette.setValue(0, 5, gamePage.selectedIndices[1]);
-        palette.setValue(0, 6, gamePage.selectedIndices[2]);
-        palette.setValue(0, 8, gamePage.selectedIndices[3]);
-        palette.setValue(0, 9, gamePage.selectedIndices[4]);
-        palette.setValue(0, 38, gamePage.selectedIndices[5]);
-        palette.setValue(0, 40, gamePage.selectedIndices[6]);
-        palette.setValue(0, 58, gamePage.selectedIndices[7]);
-
-        palette.setValue(0, 7, controlPage.selectedIndices[0]);
-        palette.setValue(0, 37, controlPage.selectedIndices[1]);
-        palette.setValue(0, 46, controlPage.selectedIndices[2]);
-        palette.setValue(0, 55, controlPage.selectedIndices[3]);
-
-        palette.setValue(0, 44, systemPage.selectedIndices[0]);
-        palette.setValue(0, 45, systemPage.selectedIndices[1]);
-        palette.setValue(0, 43, systemPage.selectedIndices[2]);
-        palette.setValue(0, 39, systemPage.selectedIndices[3]);
-        palette.setValue(0, 41, systemPage.selectedIndices[4]);
-        palette.setValue(0, 42, systemPage.selectedIndices[5]);
-        // CONTROL GUIDE goes to slot 47, matching the last line of the system block in load.
-        palette.setValue(0, 47, systemPage.selectedIndices[6]);
-
-        palette.setValue(0, 10, soundPage.selectedIndices[0]);
-        palette.setValue(0, 11, soundPage.selectedIndices[1]);
-
-        palette.setValue(0, 13, ballPage.selectedIndices[0]);
-
-        palette.setValue(0, 36, languagePage.selectedIndices[0]);
-        // The FPS selection goes back to slot 34, as load reads it.
-        palette.setValue(0, 34, languagePage.selectedIndices[1]);
+        for (int page = 0; page < pages.length; page++) {
+            int[] slots = pageSlots[page];
+            for (int row = 0; row < slots.length; row++) {
+                palette.setValue(0, slots[row], pages[page].selectedIndices[row]);
+            }
+        }
     }
 }
